Several checks in the ad helper tests can pass without proving anything. The AdMost reuse check compares the map entry for key B with the first child of the target layout, and it also passes when both are null, that is, when nothing was preloaded or added. Both failing AdMost loads write into the same two layouts, so one helper that hides them covers for another that does not. The AdMob failure check on the native template never makes sure the template was visible first. Each of these checks should fail when the behaviour it describes is missing.

The test class drives the AdMob and AdMost helpers in two phases. The first phase has loads that fill. The second sets the static `failLoadsForTests` flag and checks that the same kind of call hides its containers. The file's header comment promises that. Reading the asserts closely, three of them would still pass if the behaviour they claim to check were broken. That is a bug in the test logic rather than in the helpers.

The clearest case is the preload reuse check in the AdMost test. After `preloadAdmostBannerAd("zone", activity, "B")` and an idle, the test calls `loadPreloadedNativeBannerAd` with key "B" into a fresh layout named `other`. It then asserts `assertSame(AdmostAdUtils.nativeBannerAdMap.get("B"), other.getChildAt(0))`. Suppose the preload stores nothing under "B" and the load adds nothing to `other`. Then `get("B")` returns null and `getChildAt(0)` on an empty `LinearLayout` also returns null. `assertSame(null, null)` passes. So the reuse check cannot tell "the stored view was reused" from "nothing happened at all". It has to pin down that the map really holds a view for "B" after the preload. It also has to pin down that `other` ends up with exactly one child, and only then that this child is the stored view.

I will put an `assertNotNull` on `nativeBannerAdMap.get("B")` right after the preload's idle, before the reuse load runs. That way a broken preload is reported as a preload problem and not as a reuse problem. After the load I will assert that `other.getChildCount()` is 1 before the existing `assertSame`. The `assertSame` stays as it is. This needs a new static import of `assertNotNull` next to the other JUnit asserts.

The second weakness is in the AdMost failure phase. `loadPreloadedNativeAd` with key "N2" and `loadPreloadedNativeBannerAd` with key "B2" both receive the same `layout` and `adLayout`. After one idle the test asserts that both are GONE. The comment under it says failures hide both views "whichever helper made the request". The test as written cannot show that. Take a case where only the native helper hides on failure and the banner helper leaves views alone. The native failure sets both shared views to GONE, the banner failure does nothing, and both asserts pass. The reverse case passes as well. The two helpers cover for each other.

I could keep the shared views and run the two failing loads one after the other, resetting visibility to VISIBLE between them. But that still reuses `adLayout`, which by then may hold a child from the first phase. Fresh layouts are cleaner. I will give each failing helper its own new pair of `LinearLayout`s made from `activity`. A new `LinearLayout` starts VISIBLE, so a GONE afterwards can only come from that helper's own failure path. Each helper gets its own idle and its own pair of GONE asserts. The old combined check is not dropped. Each of its two asserts now holds for each helper separately, which is stricter. I will reword the comment so it says what the test now proves.

The third weakness is the AdMob native template. In the first phase the test asserts that `template` has one child, but it never asserts its visibility. In the failure phase it calls `loadNativeAd` and asserts `template.getVisibility()` is GONE. If the template in HomeActivity's layout were GONE all along, that assert would pass even if a failing `loadNativeAd` touched nothing. `parent` does not have this problem, because the first phase already asserts it VISIBLE before the failing banner load.

For the template I will follow what the AdMost test already does with `layout.setVisibility(View.GONE)`. I will set the template's visibility to VISIBLE just before the failure flag is raised, with a short comment on why. That makes the later GONE assert mean "the failure hid it" however the layout file declares the view. I do not assert VISIBLE in the first phase. I cannot be sure the native load success path changes the template's own visibility rather than the container's, and the task is to sharpen checks, not to guess at new behaviour.

While in the AdMob failure block I will add one cheap assert that follows from the existing lines. The first phase already shows that `showInterstitial("FIRST", home)` returns false when no interstitial is left under that key. For "FAILED", `isInterstitialLoaded` is already asserted false. `showInterstitial("FAILED", home)` should likewise return false, because there is nothing to show. I will place it after the `closed[0]` assert so the existing reasoning in that comment stays untouched. If showing were somehow to run a callback, it could not disturb the earlier check.

Here are two example runs. Suppose `preloadAdmostBannerAd` is broken and stores nothing. Today `get("B")` is null and `other.getChildAt(0)` is null, so the test passes. With the new lines, `assertNotNull` fails right after the preload. Now suppose `loadPreloadedNativeBannerAd` ignores failures. Today the "N2" failure hides the shared `layout` and `adLayout`, so the test passes. With the new lines, `bannerLayout` and `bannerAdLayout` stay VISIBLE after their idle, and the first banner GONE assert fails.

Some edge cases. The `@After` method resets both static flags, so opening more layouts while `AdMostView.failLoadsForTests` is true leaks nothing into later tests. The new layouts are made after the flag is set, but making a view does not load anything, so the flag does not affect them. The reuse load still runs without an idle after it, as before, because reuse of a stored view is expected to happen at once. The new child count assert sits in the same place as the `assertSame`.

Last, the header comment describes the pattern as "checks that the same calls hide their containers". I will add one sentence saying that containers are visible before each failing load, so that a GONE assert shows the failure hid them. With the template change that statement holds for every GONE check in the file. No names used by other code change. The only new import is `assertNotNull` from the JUnit `Assert` class, which is already in use.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the AdMob and AdMost helpers. The ad classes have static failLoadsForTests
  * flags that make every load fail. Each test first runs loads that fill, then sets the flag and
- * checks that the same calls hide their containers. idle drains the main looper so queued load
- * callbacks run before the asserts.
+ * checks that the same calls hide their containers. Containers are visible before each failing
+ * load, so a GONE assert shows that the failure hid them. idle drains the main looper so queued
+ * load callbacks run before the asserts.
  */
 package ugo.uclite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,9 @@
         assertTrue(closed[0]);
         assertFalse(AdmobUtils.showInterstitial("FIRST", home));
 
+        // Make the native template visible before the failing loads, so the GONE check below shows
+        // that the failure hid it rather than that it was never shown.
+        template.setVisibility(View.VISIBLE);
         MobileAds.failLoadsForTests = true;
         AdmobUtils.loadBannerAd(home, parent, (AdView) home.findViewById(R.id.admob_bottom_banner));
         AdmobUtils.loadNativeAd(home, "unit", layout, template);
@@ -82,6 +87,8 @@
         // closed stays true because the failed interstitial never ran its callback, which would
         // have set it to false.
         assertTrue(closed[0]);
+        // Like FIRST after its close, FAILED has nothing to show.
+        assertFalse(AdmobUtils.showInterstitial("FAILED", home));
     }
 
     @Test
@@ -99,18 +106,33 @@
 
         AdmostAdUtils.preloadAdmostBannerAd("zone", activity, "B");
         idle();
+        // The preload must store a view under B; otherwise the reuse check below would compare
+        // null with null and pass without anything being reused.
+        assertNotNull(AdmostAdUtils.nativeBannerAdMap.get("B"));
         LinearLayout other = new LinearLayout(activity);
         // Loading key B after the preload reuses the view stored in nativeBannerAdMap instead of
         // making a new one.
         AdmostAdUtils.loadPreloadedNativeBannerAd("zone", activity, "B", layout, other);
+        assertEquals(1, other.getChildCount());
         assertSame(AdmostAdUtils.nativeBannerAdMap.get("B"), other.getChildAt(0));
 
         AdMostView.failLoadsForTests = true;
-        AdmostAdUtils.loadPreloadedNativeAd("zone", activity, "N2", layout, adLayout);
-        AdmostAdUtils.loadPreloadedNativeBannerAd("zone", activity, "B2", layout, adLayout);
+        // Failures hide both the container and the ad layout, whichever helper made the request.
+        // Each helper gets its own fresh, visible layouts, so one helper hiding shared views
+        // cannot cover for another that leaves them visible.
+        LinearLayout nativeLayout = new LinearLayout(activity);
+        LinearLayout nativeAdLayout = new LinearLayout(activity);
+        AdmostAdUtils.loadPreloadedNativeAd("zone", activity, "N2", nativeLayout, nativeAdLayout);
         idle();
-        // Failures hide both the container and the ad layout, whichever helper made the request.
-        assertEquals(View.GONE, adLayout.getVisibility());
-        assertEquals(View.GONE, layout.getVisibility());
+        assertEquals(View.GONE, nativeAdLayout.getVisibility());
+        assertEquals(View.GONE, nativeLayout.getVisibility());
+
+        LinearLayout bannerLayout = new LinearLayout(activity);
+        LinearLayout bannerAdLayout = new LinearLayout(activity);
+        AdmostAdUtils.loadPreloadedNativeBannerAd(
+                "zone", activity, "B2", bannerLayout, bannerAdLayout);
+        idle();
+        assertEquals(View.GONE, bannerAdLayout.getVisibility());
+        assertEquals(View.GONE, bannerLayout.getVisibility());
     }
 }
